An instance can only be copied to one new number at a time. Anyone who wants the same configuration under several numbers has to repeat the operation and keep track of which copies failed.

Make it possible to copy one origin to a whole set of chosen numbers in one request. A number given twice counts once, a failed copy must not stop the rest, and the caller must learn which numbers failed. Managers that answer a copy with a reconfiguration action should offer the same, with one action per number, and steer callers there as they do for single copies. Existing managers and single copies must keep working unchanged.

The interface offers duplication strictly one number at a time. `duplicateInstance` takes an origin, a single `newInstanceNum` and the `duplicateToParents` flag, and answers with a boolean. `COManagerEx` has `copy` with the same arguments, which gives back a `Configurable.ReconfigurationAction` instead. Neither has a form for several targets, so a caller who wants one origin under three numbers writes a loop and decides alone what a failure in the middle means.

That decision is where callers are likely to diverge. One loop stops at the first false, another ignores it, a third reports only the last result. The applet today prompts for one number and passes it to `duplicateInstance`, so it has no such loop yet, but any multi-target dialog would need one. I would rather settle the rules once, beside the single operation, than in each caller.

The new operation has to be a default method. Other types extend `COManager`, and an additional abstract method would break every concrete manager until somebody implemented it. A default built on `duplicateInstance` works for all of them immediately, and a manager that can do the work more efficiently is still free to override it.

For the result I return the numbers that failed, not a single boolean. With one target a flag says everything; with several, false would leave the caller guessing which copies exist. An empty list means that every number worked, and a non-empty one is exactly what a caller needs for a message or a retry. It follows that the loop carries on after a failure, because one unsuitable number says nothing about the others.

Take the numbers 11, 12, 11 with a manager that accepts 11 and refuses 12. Today that means three separate calls: the first gives true, the second false, and the third asks for 11 again although it has just been created, with whatever result the manager has for an occupied number. With `duplicateInstances` the manager is asked for 11 and then 12, and the caller gets a list holding only 12. With 11 and 13, both accepted, the list is empty.

Dropping repeats matters because the second request for a number would either fail or overwrite, and reporting 11 as failed when its copy exists would be misleading. A `LinkedHashSet` removes repeats while keeping the order in which they are first met, so for an ordered collection the copies are made in the order the caller chose. The caller's own collection is only read.

An alternative would be to take just a count and ask `getAvailableInstanceNumber` before each copy. I decide against it. Nothing in the interface promises that two calls give different numbers when no instance has been created in between, and a `copy` that returns an action may well not have created anything by the time the next number is needed. Explicit numbers avoid that dependency. Since the name of that method invites precisely this use, I give it a short comment saying that it yields one number and that repeated calls need not differ.

`COManagerEx` needs its own counterpart. There, `duplicateInstance` is marked deprecated and `copy` is the method that hands back an action, so the bulk form should collect actions. `copyInstances` calls `copy` once per distinct number and returns the results in the same order, so the position in the list tells which number an action belongs to. I do not try to merge them into one action, because how actions combine is not something this interface defines, and each caller probably has its own way of carrying them out.

For consistency the bulk method that reports failures should be deprecated on `COManagerEx` as well, otherwise it would be an unmarked way back to the old style. There is a trap here. The existing redeclaration of `duplicateInstance` is abstract, which is harmless because the inherited method is abstract too. Doing the same with `duplicateInstances` would cancel the inherited body and force every `COManagerEx` implementation to supply one. So the redeclaration has to be a default that delegates through `COManager.super`.

The operation is not atomic, and the comment says so. If `duplicateInstance` throws partway through, the exception goes to the caller and the copies already made stay in place. Undoing them would mean calling `deleteInstance`, which by its name needs a `CO` for every copy and could well remove more than the copy itself, so an automatic rollback looks riskier than a documented partial result. An empty collection simply does nothing and gives an empty list.

A test can use a small stub manager that records the numbers it is asked for. It should pin down that 11, 12, 11 leads to exactly two requests in that order, that a refusal of 12 still lets a later 13 through, and that only 12 is reported. For `COManagerEx`, a stub implementing just the abstract methods should compile, return one action per distinct number from `copyInstances`, and still give the failed numbers from the deprecated method.

@@ -4,9 +4,14 @@
 import com.sybero.util.Authenticator;
 import com.sybero.util.PreferenceSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Manages the numbered instances of a CO type, including their creation, deletion, duplication and
- * active state.
+ * Manages the numbered instances of a CO type, including their creation, deletion, duplication (to
+ * one or to several numbers) and active state.
  */
 public interface COManager extends PreferenceSupport, InstanceActionManager {
 	CO[] getInstances();
@@ -63,11 +68,47 @@
 	 *            New instance
 	 * @param duplicateToParents
 	 *            Whether sub-instances should be cloned too
+	 * @return Whether the duplication succeeded
 	 */
 	boolean duplicateInstance(CO origin, int newInstanceNum, boolean duplicateToParents);
 
+	/**
+	 * <p>
+	 * Duplicates the origin item to each of the given numbers, in the way
+	 * duplicateInstance does for a single one. A number given more than once is
+	 * used once, and a failure does not keep the remaining numbers from being
+	 * tried.
+	 * </p>
+	 *
+	 * <p>
+	 * This is not atomic: copies already made stay in place if a later one
+	 * fails or throws.
+	 * </p>
+	 *
+	 * @param origin
+	 *            Instance
+	 * @param newInstanceNums
+	 *            New instances
+	 * @param duplicateToParents
+	 *            Whether sub-instances should be cloned too
+	 * @return The numbers that failed, empty if all succeeded
+	 */
+	default List<Integer> duplicateInstances(CO origin, Collection<Integer> newInstanceNums, boolean duplicateToParents){
+		List<Integer> failed = new ArrayList<>();
+		for(int newInstanceNum : new LinkedHashSet<>(newInstanceNums)){
+			if(!duplicateInstance(origin, newInstanceNum, duplicateToParents)){
+				failed.add(newInstanceNum);
+			}
+		}
+		return failed;
+	}
+
 	void setAuthenticator(Authenticator auth);
 
+	/**
+	 * Gives one available number. Repeated calls need not give different numbers while no instance
+	 * is created in between, so they are no way to collect the numbers for duplicateInstances.
+	 */
 	int getAvailableInstanceNumber();
 
 	boolean canActivate();
@@ -91,9 +132,30 @@
 		Configurable.ReconfigurationAction copy(CO origin, int newInstanceNum, boolean duplicateToParents);
 
 		/**
+		 * Takes the same arguments as duplicateInstances, but returns the reconfiguration action of
+		 * each distinct number, in the order given, instead of the numbers that failed.
+		 */
+		default List<Configurable.ReconfigurationAction> copyInstances(CO origin, Collection<Integer> newInstanceNums, boolean duplicateToParents){
+			List<Configurable.ReconfigurationAction> actions = new ArrayList<>();
+			for(int newInstanceNum : new LinkedHashSet<>(newInstanceNums)){
+				actions.add(copy(origin, newInstanceNum, duplicateToParents));
+			}
+			return actions;
+		}
+
+		/**
 		 * Redeclared here only so that it is marked deprecated for COManagerEx implementations.
 		 */
 		@Deprecated
 		boolean duplicateInstance(CO origin, int newInstanceNum, boolean duplicateToParents);
+
+		/**
+		 * Deprecated like duplicateInstance, use copyInstances. Keeps the inherited body so that
+		 * COManagerEx implementations need not supply one.
+		 */
+		@Deprecated
+		default List<Integer> duplicateInstances(CO origin, Collection<Integer> newInstanceNums, boolean duplicateToParents){
+			return COManager.super.duplicateInstances(origin, newInstanceNums, duplicateToParents);
+		}
 	}
 }
